Switching the fare panel between kilometer-based and offered-fare mode is written out in full for each mode, with the same long view lookup repeated for every view touched. The two versions must mirror each other exactly, yet nothing ties them together, so a change made for one mode can easily be forgotten in the other and leave the panel half switched. Please have both choices described in one place, so that the flag, the bold option, the fare field and the message always move together. What the passenger sees must stay as it is, including the error toast for an unknown choice.

The listener's two mode branches do the same job with opposite values. Each sets `kilometerIsSelected.element`, gives one radio button `Typeface.DEFAULT_BOLD` and the other `Typeface.DEFAULT`, sets the visibility of the fare field and writes a message. Every view access starts again from `viewRef.element`, goes through `date_timer_picker_popup_km_offer_included` and only then reaches the view it wants, so four views per branch means eight nested lookups in total, each wrapped across lines. The few values that really differ are hard to spot among them.

The weakness is structural rather than a wrong result today. These views keep their state between radio changes, so whatever one branch sets, the other has to set back. If someone adds a further view to the kilometer branch and forgets the offer branch, that view stays in its kilometer state after the passenger switches. Nothing in the present shape makes such an omission stand out.

I want one private function, `applyMode`, that takes a boolean saying whether the fare goes by kilometers and derives everything from it. A boolean is the natural parameter because the shared flag is already one, so the value passed in is also the value stored. A smaller step would be to extract only the lookup and keep both branches, but that shortens the lines without removing the duplicated list of steps, which is the actual risk. An enum of modes would also work, yet with two modes it would only need translating back into the boolean for the flag.

Inside the function I fetch the included layout once into `farePanel` and look up the four views from there. I do that on each call and not in the constructor, because the class comment says the Ref only has to be set before the first radio change; resolving it at construction would quietly tighten that rule. The flag is still written before any view is touched, and the casts stay as they are, so a layout that lacks a view or has the wrong type fails in the same manner as now.

Take a passenger who picks `fare_view_km_offer_msg_kilometer`. The present branch stores true, makes the kilometer option bold and the offer option plain, hides the fare field with `View.GONE` and shows `Ride_fare_will_be_calculated_based_on_passed_kilometers`. With the new lines that id calls `applyMode(true)`: true is stored, `typefaceFor(true)` gives the bold face, `typefaceFor(false)` the default one, and both conditionals take their first arm, which yields the same visibility and string. Picking `fare_view_km_offer_msg_offer` calls `applyMode(false)`, which stores false, swaps the typefaces, and gives `View.VISIBLE` and `You_will_pay_offered_fare`, as that branch does now.

One internal ordering detail shifts. In offer mode the present code sets the bold offer button first and the plain kilometer button second, while the shared function always handles the kilometer button first. Both assignments happen within the same callback, so the passenger cannot see an intermediate state. An id that matches neither option, for instance the -1 a `RadioGroup` reports when its selection is cleared, still reaches the branch with the `Something_went_wrong` toast and never calls the new function, so flag and views keep their values.

Callers need no adjustment. `Alert.kt` constructs the listener with `kilometerIsSelected`, `viewRef` and `context`, and the constructor keeps those parameters; the flag also remains the same shared object, which matters because other listeners probably read it at click time. The comments above the two branches still describe what each choice does, so they can stay. I add a sentence to the class comment about both modes sharing their steps, since that is the property a later maintainer should preserve.

A test should inflate the layout, call `onCheckedChanged` with the kilometer id, then the offer id, then the kilometer id again, and check the flag, both typefaces, the field's visibility and the message after each call. Going back and forth is what catches a step that only one mode performs. A final call with -1 should leave all of those values alone.

@@ -21,7 +21,8 @@
 
 /**
  * Every view lookup goes through the included layout inside viewRef.element, so that Ref must be
- * set before the first radio change.
+ * set before the first radio change. Both modes run through the same steps in applyMode, so
+ * whatever one mode changes, the other sets back.
  */
 internal class KmOROfferCheckedChangeListener(val kilometerIsSelected: Ref.BooleanRef,
                                               private val viewRef: Ref.ObjectRef<View>,
@@ -31,32 +32,11 @@
             // Kilometer mode: the flag is set to true, the kilometer option is made bold and the
             // offer option plain, the fare field is hidden, and the message says the fare depends
             // on the kilometers driven.
-            R.id.fare_view_km_offer_msg_kilometer -> {
-                kilometerIsSelected.element = true
-                (viewRef.element.findViewById<View>(R.id.date_timer_picker_popup_km_offer_included).findViewById<View>(R
-                        .id.fare_view_km_offer_msg_kilometer) as AppCompatRadioButton).typeface = Typeface.DEFAULT_BOLD
-                (viewRef.element.findViewById<View>(R.id.date_timer_picker_popup_km_offer_included).findViewById<View>(R
-                        .id.fare_view_km_offer_msg_offer) as AppCompatRadioButton).typeface = Typeface.DEFAULT
-                (viewRef.element.findViewById<View>(R.id.date_timer_picker_popup_km_offer_included).findViewById<View>(R
-                        .id.fare_view_km_offer_msg_fare) as EditText).visibility = View.GONE
-                (viewRef.element.findViewById<View>(R.id.date_timer_picker_popup_km_offer_included).findViewById<View>(R
-                        .id.fare_view_km_offer_msg) as TextView).text = context.getString(R.string
-                    .Ride_fare_will_be_calculated_based_on_passed_kilometers)
-            }
+            R.id.fare_view_km_offer_msg_kilometer -> applyMode(true)
             // Offer mode is the mirror case: the flag is set to false, the offer option is made
             // bold, the fare field is shown so a fare can be typed, and the message says the
             // offered fare will be paid.
-            R.id.fare_view_km_offer_msg_offer -> {
-                kilometerIsSelected.element = false
-                (viewRef.element.findViewById<View>(R.id.date_timer_picker_popup_km_offer_included).findViewById<View>(R
-                        .id.fare_view_km_offer_msg_offer) as AppCompatRadioButton).typeface = Typeface.DEFAULT_BOLD
-                (viewRef.element.findViewById<View>(R.id.date_timer_picker_popup_km_offer_included).findViewById<View>(R
-                        .id.fare_view_km_offer_msg_kilometer) as AppCompatRadioButton).typeface = Typeface.DEFAULT
-                (viewRef.element.findViewById<View>(R.id.date_timer_picker_popup_km_offer_included).findViewById<View>(R
-                        .id.fare_view_km_offer_msg_fare) as EditText).visibility = View.VISIBLE
-                (viewRef.element.findViewById<View>(R.id.date_timer_picker_popup_km_offer_included).findViewById<View>(R
-                        .id.fare_view_km_offer_msg) as TextView).text = context.getString(R.string.You_will_pay_offered_fare)
-            }
+            R.id.fare_view_km_offer_msg_offer -> applyMode(false)
             else -> {
                 // Any other id leaves the flag and the views unchanged and only shows a short
                 // error toast.
@@ -64,4 +44,21 @@
             }
         }
     }
+
+    // Sets the flag and every view that depends on the mode, so the panel is never half switched.
+    private fun applyMode(byKilometer: Boolean) {
+        kilometerIsSelected.element = byKilometer
+        val farePanel = viewRef.element.findViewById<View>(R.id.date_timer_picker_popup_km_offer_included)
+        (farePanel.findViewById<View>(R.id.fare_view_km_offer_msg_kilometer) as AppCompatRadioButton).typeface =
+                typefaceFor(byKilometer)
+        (farePanel.findViewById<View>(R.id.fare_view_km_offer_msg_offer) as AppCompatRadioButton).typeface =
+                typefaceFor(!byKilometer)
+        (farePanel.findViewById<View>(R.id.fare_view_km_offer_msg_fare) as EditText).visibility =
+                if (byKilometer) View.GONE else View.VISIBLE
+        (farePanel.findViewById<View>(R.id.fare_view_km_offer_msg) as TextView).text = context.getString(
+                if (byKilometer) R.string.Ride_fare_will_be_calculated_based_on_passed_kilometers
+                else R.string.You_will_pay_offered_fare)
+    }
+
+    private fun typefaceFor(chosen: Boolean) = if (chosen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 }
